The output format button fails quietly or crashes where it could say what went wrong. If a caller passes a null or unsupported format, the button silently falls back to JPEG and leaves no trace, so a stale saved setting is hard to track down. A list position outside the five formats, or a failure to open the list, ends up as a crash inside the click handler. When a format-change listener throws, only the bare exception is logged, with no sign of which listener or format was involved. Each of these cases should leave a clear, specific log entry and keep a valid selection.

This button keeps one position into FORMATS and derives everything else from it: the label, the value returned by getFormat, and the checked entry in the selection list. Almost every way into that position is guarded. setFormat only passes a loop position or 0. setChecked wraps the listener call in a catch of Throwable. The gaps are in how failures are reported, and in one path where the position comes from outside the class.

The first gap is the fallback in setFormat. When the loop finds no identical entry, the method calls setChecked(0) and returns. The Javadoc presents this as intended, and it is a sensible default, but nothing records that it happened. Callers feed this method from saved state: one batch controller passes settings.format2, and the crop and capture tools pass a format they read back from the settings database. If that value is null or is a format this button does not offer, the user just sees JPEG selected and the next save overwrites the setting. Nothing in the log explains why.

I want the fallback to stay exactly as it is. Throwing would break the constructor, which calls setFormat itself, and it would break callers that rely on JPEG as the default today. So the fallback gets a Logger.error call just before setChecked(0). Logger.error is only ever called here with a Throwable, so I build an IllegalArgumentException that carries the message rather than assuming some other overload exists. The message tells null apart from an unknown value, because those point to different faults: a missing setting versus a format this list does not offer. Both messages name the format that replaces it, using LBitmapCodec.formatName on FORMATS[0], the same call the label uses. For example, setFormat(null) today selects JPEG and logs nothing. After the change it still selects JPEG and notifies the listener, but it also logs "ImageFormatView.setFormat: no image format given, falling back to " followed by the JPEG name. A format found in FORMATS goes through the loop and returns early, so it never reaches the new lines and behaves exactly as before.

The second gap is the item callback of the list. It passes which straight into setChecked whenever it differs from index. Nothing in this class guarantees that AlertDialogController reports only positions between 0 and FORMATS.length - 1. With which equal to -1, the check which != index is true, and setChecked ends up reading FORMATS[-1] while building the label. That throws ArrayIndexOutOfBoundsException out of the click handler. I add a range check right after dismiss3, so the list still closes. An out-of-range position is logged as an IndexOutOfBoundsException that names the position, the valid range 0..4 (derived from FORMATS.length), and the format being kept, and then the handler returns. Positions 0 to 4 pass the check and behave as before, including the silent close when the user picks the entry that is already selected.

I put this check in the callback and not inside setChecked, because the callback is the only caller that takes its position from outside. A check in setChecked would protect calls that already cannot fail, and it would turn the private "single path" into something that sometimes does nothing. The comment in getFormat, which explains why index is always valid, gets one more clause saying that list positions are checked before use. That keeps the comment true.

The third gap is dialog.show() in the click handler. It is called bare, so any runtime failure while the dialog opens propagates out of onClick. On Android that probably means a crash, for example if the button is clicked while its window is going away. I wrap the call and catch RuntimeException, not Throwable, so real errors still surface. The failure is logged wrapped in an IllegalStateException that says the format list could not be shown and what the current format is. The selection is not touched on this path, so the button stays usable afterwards.

The fourth gap is the catch in setChecked. Today it logs only e, and with several tools each registering their own listener, an exception from onFormatSelected says nothing about where it came from. I wrap it in a RuntimeException whose message names the listener class and the format that was being reported, and keep e as the cause so the original trace survives. A listener could call setOnFormatChangedListener(null) from inside its own callback. Reading the field again inside the catch would then throw a NullPointerException, so I copy the listener into a local before the null check and use that local for both the call and the message. The interface Javadoc promises that any Throwable is caught and logged. I extend that sentence to say what the log entry contains and that the selection stays in place, which is already true because the index and label are set before the call.

None of this changes what callers get back. getFormat still returns the same element in every reachable case. setFormat still notifies even when the format is unchanged, and the constructor still runs before any listener is attached, so it never notifies. No names or signatures change, and nothing is stored or read differently.

A test should pin down three cases. setFormat(null) and setFormat with a format outside FORMATS should both leave getFormat returning JPEG, call the listener once, and produce one logged entry. A listener that throws should leave getFormat returning the newly chosen format while the failure is logged with its cause attached. Feeding the item listener a position of -1 or 5 should keep the previous format and fire no callback.

@@ -24,7 +24,8 @@
 
         /**
          * Called from setChecked after the index and label are already updated. Any Throwable it
-         * throws is caught and logged.
+         * throws is caught and logged together with the listener class and the selected format;
+         * the selection itself stays in place.
          */
         public void onFormatSelected(LBitmapCodec.ImageFormat format);
     }
@@ -33,13 +34,14 @@
 
     public LBitmapCodec.ImageFormat getFormat() {
         // index is always a valid position in FORMATS because only setChecked assigns it, using a
-        // loop position or a list position.
+        // loop position or a list position that the item listener has checked against FORMATS.
         return FORMATS[index];
     }
 
     /**
      * Linear search by identity. A format not present in FORMATS, or null, falls back to index 0
-     * (JPEG). The listener fires even when the format is unchanged.
+     * (JPEG); the fallback is logged with the rejected value so that a stale or unknown setting
+     * can be traced. The listener fires even when the format is unchanged.
      */
     public void setFormat(final LBitmapCodec.ImageFormat format) {
         for (int i = 0, count = FORMATS.length; i < count; i++) {
@@ -49,6 +51,15 @@
             }
         }
 
+        if (format == null) {
+            Logger.error(new IllegalArgumentException(
+                "ImageFormatView.setFormat: no image format given, falling back to "
+                + LBitmapCodec.formatName(FORMATS[0])));
+        } else {
+            Logger.error(new IllegalArgumentException(
+                "ImageFormatView.setFormat: unsupported image format " + format
+                + ", falling back to " + LBitmapCodec.formatName(FORMATS[0])));
+        }
         setChecked(0);
     }
 
@@ -82,6 +93,16 @@
                     public void onItemClick(final AlertDialogController dialog, final int which) {
                         dialog.dismiss3();
 
+                        // A position outside the list cannot be mapped to a format; it is logged
+                        // and the current selection is kept.
+                        if (which < 0 || which >= FORMATS.length) {
+                            Logger.error(new IndexOutOfBoundsException(
+                                "ImageFormatView: list position " + which + " is outside 0.."
+                                + (FORMATS.length - 1) + ", keeping "
+                                + LBitmapCodec.formatName(FORMATS[index])));
+                            return;
+                        }
+
                         // Choosing the already-selected entry only closes the list, without a
                         // callback.
                         if (which != index) {
@@ -95,7 +116,13 @@
                         dialog.dismiss3();
                     }
                 });
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (RuntimeException e) {
+                    Logger.error(new IllegalStateException(
+                        "ImageFormatView: cannot show the format list, current format "
+                        + LBitmapCodec.formatName(FORMATS[index]), e));
+                }
             }
         });
 
@@ -111,11 +138,16 @@
 
         setText(prefix + LBitmapCodec.formatName(FORMATS[this.index]));
 
-        if (listener != null) {
+        // A local copy, so the log message still works if the listener detaches itself.
+        final OnFormatChangedListener current = listener;
+
+        if (current != null) {
             try {
-                listener.onFormatSelected(FORMATS[this.index]);
+                current.onFormatSelected(FORMATS[this.index]);
             } catch(Throwable e) {
-                Logger.error(e);
+                Logger.error(new RuntimeException("ImageFormatView: "
+                    + current.getClass().getName() + ".onFormatSelected failed for "
+                    + LBitmapCodec.formatName(FORMATS[this.index]), e));
             }
         }
     }
